When the user switches days while an earlier day's request is still pending, a late failure for that older day still clears the list and marks the header as failed. This can wipe the records of the day now on screen. Successful replies already ignore days the user has left, and failures should behave the same way.

getXqMessage already guards its success path. A parsed reply is always cached by date, but it is rendered through refreashMessage only when currentDate still equals the requested date. The two failure paths have no such guard. onFailure sets refreshState to REFAIL and calls chatHistoryAdapter.clearAapter(type) for whatever date the request carried. The branch in onSuccess where the body cannot be parsed, or parses to null, does the same. A reply for a day the user has already moved away from can therefore empty the list and turn the header into the failure text.

Take an example. A request for 2015-03-05 is in flight. The user reopens the calendar, picks 2015-03-10, which is already in ztRealMessageHashMap, and dismisses the popup. onCalenderDismiss renders the cached records with refreashMessage, so refreshState is SUCCESS and currentDate is "2015-03-10". Now the 2015-03-05 request fails. Today the list is cleared back to the leading item and the header reads "获取状态数据失败", even though nothing is wrong with the day shown. With the fix, the failure sees that "2015-03-05" is not currentDate and leaves the list and refreshState alone. A failure for "2015-03-10" itself still clears the list and marks REFAIL as before.

I apply the same condition the success path uses, currentDate != null && currentDate.equals(date), to both failure paths. I don't add request tracking or cancellation, because date matching is already how this class tells a current reply from a stale one. When currentDate is null (the popup was opened from the first composer button and no day has been picked yet), a failure does nothing, which matches how a success is not rendered then. showMainProbar(false) stays unconditional in both callbacks, as it already is on the success path, so the spinner behaviour does not change.

The comment on the null branch claims the list is always cleared, so it has to be reworded. A test should pin down two things: a failure or unparseable reply for a non-current date leaves messages and refreshState untouched, and the same reply for currentDate still yields REFAIL and a cleared list.

@@ -492,8 +492,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				showMainProbar(false);
+				// As with success, a failure for a day the user has since left must not wipe the
+				// day now shown.
+				if (currentDate == null || !currentDate.equals(date)) {
+					return;
+				}
 				refreshState = RefreshState.REFAIL;
-				showMainProbar(false);
 				chatHistoryAdapter.clearAapter(type);
 			}
 
@@ -512,10 +517,13 @@
 					stateAllJsonObject = null;
 				}
 				// Null covers both an unparseable body and a body that parses to nothing; either
-				// way the list is cleared and the state marked failed.
+				// way the list is cleared and the state marked failed, but only when the reply is
+				// still for currentDate.
 				if (stateAllJsonObject == null) {
-					refreshState = RefreshState.REFAIL;
-					chatHistoryAdapter.clearAapter(type);
+					if (currentDate != null && currentDate.equals(date)) {
+						refreshState = RefreshState.REFAIL;
+						chatHistoryAdapter.clearAapter(type);
+					}
 					return;
 				}
 					// The response is cached even if the user has since picked another day, so a
